When the page data has no home5 block, the three-picture adapter still claims a row on the page, although it has nothing to put in it. The row should only be there when there is data for it, so users do not meet a blank or stale strip.

getItemCount returns 1 whatever the adapter was given. The class comment says that binding skips its work when the bean is null, so a null bean is an expected state, but the two halves disagree: the list is promised a row, and then nobody fills it. Both the home fragment and the special page hand over data.getHome5() directly when they build this adapter, so a response without that block probably arrives here as null.

What the user gets then depends on the holder. A freshly inflated one probably shows whatever the bare layout contains, likely a gap. A reused one is worse, because skipped binding leaves the previous pictures and tap targets in place. Clearing the three images and listeners during binding would cure only the stale case and still leave an empty strip. Having callers skip the adapter would mean repeating the same decision in each of them. The count is where the adapter states whether its row exists, so I want the answer there.

With home5 null, getItemCount gives 1 today and will give 0, so the list has no position to inflate or bind for this adapter. With a bean present it gives 1 before and after, even if some of the bean's fields are blank; judging individual squares is a separate question that I leave alone. The constructor signature stays as it is, and its comment should say that a null bean is acceptable and what follows from it. The class comment needs the same fact, while its remark about binding remains correct.

A test should pin both counts: 0 for an adapter built with a null bean, 1 for one built with an empty Home5Bean. It still has to be checked on a page that the neighbouring rows close up cleanly around an adapter with no items, and that nothing computes positions on the assumption that this adapter always contributes one.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page row of three square images from the square1 to square3 fields of the home5
  * bean. Each image is loaded with the square options and gets its own NavigationClickListener from
- * the matching type and data fields, so each of the three taps leads to its own target. Unlike the
- * other picture adapters, binding does not check the stored viewType; it only skips work when the
- * bean is null.
+ * the matching type and data fields, so each of the three taps leads to its own target. Without a
+ * bean there is nothing to show, so the adapter reports no row at all. Unlike the other picture
+ * adapters, binding does not check the stored viewType; it only skips work when the bean is null.
  */
 package com.prisalin.uda.home.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Takes the bean before the view type, the reverse of the other picture adapters'
-     * constructors.
+     * constructors. The bean may be null when the page data has no home5 block; the adapter then
+     * has no row.
      */
     public TriplePictureAdapter(Context context, LayoutHelper layoutHelper, HomeRes.DatasBean.Home5Bean home5, int viewType) {
         this.context = context;
@@ -47,6 +48,12 @@
 
     @Override
     public int getItemCount() {
+        // The row exists only with a bean to fill it. A row reported without one would stay
+        // unbound: blank on a new holder, or still showing old pictures and targets on a
+        // reused one.
+        if (home5 == null) {
+            return 0;
+        }
         return 1;
     }
 
